The SanMessage builder has no typed way to read or change its two fields. Callers write the public type and detail fields directly. Those writes skip change notification, so a parent builder is never told about them. Worse, a detail written straight into the plain field after the nested detail builder exists is silently ignored when the message is built. I want ordinary field accessors, like other protobuf builders have. They should get, set, merge and clear type and detail, honour the single-live-holder rule for detail, and report changes to a parent. Direct field writes must keep working.

The builder keeps three pieces of state. The first is an int type. The second is a plain ConditionMessage detail. The third is a lazily created SingleFieldBuilderV3 detailBuilder that becomes the sole owner of the detail once detailFieldBuilder has run. The header comment names the ways data gets in: direct field writes, mergeFromMessage and mergeFromStream. Only the last two actually go through code that respects the holder rule and calls onChanged. Direct writes are the only thing a caller can do to set a single field. SanMessage does this itself, with builder.type = 0 on a fresh nested builder.

That gap causes two concrete problems. The first is notification. A builder created with a parent reports edits upward through onChanged, so the parent knows its cached child message is stale. Writing this.type or this.detail from outside bypasses onChanged entirely. A nested builder edited that way never tells its parent.

The second problem is correctness of the detail holders. Say the detail builder has been created, for example because a stream contained field 2 and mergeFromStream called detailFieldBuilder().getBuilder(). From then on buildPartial reads detailBuilder.build() and never looks at this.detail. A caller who then assigns builder.detail = x gets a message whose detail is whatever the nested builder holds, not x. Nothing signals this. Nothing outside the class can even tell which holder is live without poking at the public detailBuilder field.

The fix I want is the usual accessor family of a protobuf builder, written against this class's own invariant. For type, that means a getter for the raw number, a setter and a clear. For detail, it means a presence check, a getter, an or-builder view, access to the nested builder, a setter, a merge and a clear. All mutators return this for chaining, matching clear() and mergeFrom. The public fields stay public and keep their names, because SanMessage and probably other code assign them directly. I only extend their doc comments to point at the accessors.

For type I deliberately stay with the raw int. The comment in mergeFromStream says the number is stored as read, with no check against SanType values. buildPartial copies the int through unchanged, so the natural accessors are getTypeValue and setTypeValue. An enum-typed setter would need to know how SanType maps to numbers and how unrecognised numbers are represented, and none of that is expressed here. The setter stores any int and calls onChanged. clearType puts 0 back, which the field comment already defines as the unset value that SanMessage does not write out.

The detail read side mirrors buildPartial. hasDetail is true when either holder is non-null. Once the nested builder exists, buildPartial always produces a non-null detail, even if that detail is the default it was seeded with, so the builder counts as set. getDetail returns detailBuilder.getMessage() when the builder is live, and otherwise the plain field. It falls back to ConditionMessage.DEFAULT_INSTANCE when that field is null, the same default detailFieldBuilder seeds with. getDetailOrBuilder returns detailBuilder.getMessageOrBuilder() when possible, so a caller can inspect the nested state without building it.

On the write side, getDetailBuilder calls onChanged and hands out detailFieldBuilder().getBuilder(). This is exactly the call mergeFromStream already makes for tag 18. setDetail rejects null up front, so null keeps meaning only "unset". With no nested builder it stores the value and calls onChanged. Otherwise it forwards to detailBuilder.setMessage, which notifies through the nested builder's own parent link. clearDetail drops both holders and calls onChanged.

I also thought about writing clearDetail like resetFields, which skips onChanged when it discards a live builder. But resetFields runs inside clear() and starts with the base class's own clear. A standalone clearDetail has no such companion call, and a parent has to learn that the detail vanished. So it notifies in both cases.

The merge is the piece that already exists in a fixed form. mergeFromMessage contains the full holder-aware merge: combine through ConditionMessage.newBuilder(this.detail) and prepareMergeFrom when a plain detail exists, adopt the incoming value when none exists, or forward into detailBuilder.mergeFrom when the nested builder is live. I move that body verbatim into a public mergeDetail and have mergeFromMessage call it when other.detail is non-null. The plain path still calls onChanged and the nested path still leaves notification to the nested builder, so mergeFromMessage behaves exactly as before. It just stops owning logic that callers also need. mergeDetail also rejects null. Otherwise a null would slip into the adopt branch and quietly leave the field unset, which is not a merge.

One alternative the code suggests is to make the fields private and force everything through accessors. That would break SanMessage's own builder.type = 0 and any other direct writer, which I must not do. Another alternative is to give detail a second overload that takes a DetailMessageBuilder and builds it. The only building call on that type I can rely on is buildPartial, as the merge path uses. Building another builder's state into this one is easy for a caller to do explicitly anyway, so I leave that overload out.

Here are two worked examples. First, take a builder whose detailBuilder exists, for instance after parsing bytes containing tag 18. Today a caller sets builder.detail = x and calls buildPartial. The result's detail is detailBuilder.build(), the parsed value, and x is lost. With the new code, setDetail(x) routes into detailBuilder.setMessage(x), and buildPartial returns x. Second, take a nested builder attached to a parent. Today builder.type = 3 changes the int and the parent is never told. With the new code, setTypeValue(3) stores 3 and calls onChanged, so the parent is notified. getTypeValue() then returns 3, and clearType() brings it back to 0, which buildPartial copies unchanged.

Edge cases worth pinning in tests: getDetail on a fresh builder returns the ConditionMessage default while hasDetail is false. getDetailBuilder flips hasDetail to true, and buildPartial then carries a non-null default detail. mergeDetail into an empty builder adopts the value, into a plain detail combines it, and into a live nested builder merges there. Each should produce the same results mergeFromMessage produced before. setDetail(null) and mergeDetail(null) throw NullPointerException and leave state untouched. clearDetail after getDetailBuilder leaves both holders null, so the next buildPartial has no detail. A regression test should also confirm that mergeFromMessage with type 0 still keeps an existing type, since that branch is untouched.

Finally, the class header comment has to change. It currently lists three ways data arrives and implies direct writes are a normal route. I rewrite it to name the accessors as the route that keeps the holder rule and reports changes, and to note that direct field writes do neither.

@@ -1,11 +1,12 @@
 /*
  * Accumulates the two fields of a SanMessage, which are an enum number and an optional
- * ConditionMessage detail, and turns them into an immutable SanMessage. Data arrives three ways:
- * direct field writes, mergeFromMessage from another SanMessage, or mergeFromStream reading
- * protobuf wire format. buildPartial then copies the state out. The detail lives either in the
- * plain detail field or, once detailFieldBuilder has been called, in detailBuilder. Every method
- * checks detailBuilder first, so only one holder is live at a time. Most generic reflection
- * methods simply forward to the GeneratedMessageV3 builder base.
+ * ConditionMessage detail, and turns them into an immutable SanMessage. Data arrives four ways:
+ * the typed field accessors, direct field writes, mergeFromMessage from another SanMessage, or
+ * mergeFromStream reading protobuf wire format. buildPartial then copies the state out. The detail
+ * lives either in the plain detail field or, once detailFieldBuilder has been called, in
+ * detailBuilder. Every method checks detailBuilder first, so only one holder is live at a time;
+ * the accessors keep that rule and report changes to a parent builder, which direct field writes
+ * do not. Most generic reflection methods simply forward to the GeneratedMessageV3 builder base.
  */
 package app.proto10;
 
@@ -26,6 +27,7 @@
 public final class SanMessageBuilder extends GeneratedMessageV3.Builder<SanMessageBuilder> implements MessageOrBuilder {
     /**
      * Holds the detail only while detailBuilder is null; null here means the field is unset.
+     * setDetail, mergeDetail and clearDetail respect that rule; a direct write does not.
      */
     public ConditionMessage detail;
     /**
@@ -33,9 +35,35 @@
      */
     public SingleFieldBuilderV3<ConditionMessage, DetailMessageBuilder, MessageOrBuilder> detailBuilder;
     /**
-     * Raw enum number; 0 is the unset value, and SanMessage does not write it out.
+     * Raw enum number; 0 is the unset value, and SanMessage does not write it out. setTypeValue
+     * and clearType also report the change to a parent builder.
      */
     public int type = 0;
+
+    /**
+     * Returns the raw enum number of type; 0 means unset.
+     */
+    public final int getTypeValue() {
+        return this.type;
+    }
+
+    /**
+     * Stores the raw enum number as given, as the stream parser does, and reports the change.
+     */
+    public final SanMessageBuilder setTypeValue(int value) {
+        this.type = value;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns type to the unset value 0 and reports the change.
+     */
+    public final SanMessageBuilder clearType() {
+        this.type = 0;
+        this.onChanged();
+        return this;
+    }
 
     public final SanMessageBuilder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
         return super.addRepeatedField(field, value);
@@ -151,6 +179,36 @@
         } else {
             this.detail = null;
             this.detailBuilder = null;
+        }
+    }
+
+    /**
+     * Reports whether a detail is set in either holder. Once the nested builder exists, the
+     * detail counts as set, because buildPartial always builds it.
+     */
+    public final boolean hasDetail() {
+        return this.detailBuilder != null || this.detail != null;
+    }
+
+    /**
+     * Returns the detail from whichever holder is live, or the ConditionMessage default when unset.
+     */
+    public final ConditionMessage getDetail() {
+        if (this.detailBuilder == null) {
+            return this.detail == null ? ConditionMessage.DEFAULT_INSTANCE : this.detail;
+        } else {
+            return this.detailBuilder.getMessage();
+        }
+    }
+
+    /**
+     * Like getDetail, but hands out the nested builder's view without building it when one is live.
+     */
+    public final MessageOrBuilder getDetailOrBuilder() {
+        if (this.detailBuilder != null) {
+            return this.detailBuilder.getMessageOrBuilder();
+        } else {
+            return this.detail == null ? ConditionMessage.DEFAULT_INSTANCE : this.detail;
         }
     }
 
@@ -177,6 +235,72 @@
         return this.detailBuilder;
     }
 
+    /**
+     * Returns the nested builder for detail, switching over to it first; the detail counts as set
+     * from then on.
+     */
+    public final DetailMessageBuilder getDetailBuilder() {
+        this.onChanged();
+        return this.detailFieldBuilder().getBuilder();
+    }
+
+    /**
+     * Replaces the detail in whichever holder is live. A null value is rejected; use clearDetail
+     * to unset the field.
+     */
+    public final SanMessageBuilder setDetail(ConditionMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (this.detailBuilder == null) {
+            this.detail = value;
+            this.onChanged();
+        } else {
+            // The nested builder reports its own changes.
+            this.detailBuilder.setMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Merges value into the detail held by whichever holder is live. A null value is rejected.
+     */
+    public final SanMessageBuilder mergeDetail(ConditionMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        // Without a nested builder, an existing detail is combined with the incoming one
+        // through ConditionMessage's builder, or the incoming one is adopted when none is set.
+        if (this.detailBuilder == null) {
+            if (this.detail != null) {
+
+                DetailMessageBuilder merged = ConditionMessage.newBuilder(this.detail);
+                merged.prepareMergeFrom(value);
+                this.detail = merged.buildPartial();
+
+            } else {
+                this.detail = value;
+            }
+            this.onChanged();
+        } else {
+            // With a nested builder, the merge goes straight into it, and the nested builder
+            // reports its own changes.
+            this.detailBuilder.mergeFrom(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops both detail holders, so the next build has no detail, and reports the change.
+     */
+    public final SanMessageBuilder clearDetail() {
+        this.detail = null;
+        this.detailBuilder = null;
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFromMessage(SanMessage other) {
         // Merging the shared empty instance changes nothing, so it returns before any change
         // notification.
@@ -191,27 +315,9 @@
         }
 
 
+        // An unset detail on the other side leaves this one untouched.
         if (other.detail != null) {
-            ConditionMessage common = other.getDetail();
-
-            // Without a nested builder, an existing detail is combined with the incoming one
-            // through ConditionMessage's builder, or the incoming one is adopted when none is set.
-            if (this.detailBuilder == null) {
-                if (this.detail != null) {
-
-                    DetailMessageBuilder merged = ConditionMessage.newBuilder(this.detail);
-                    merged.prepareMergeFrom(common);
-                    this.detail = merged.buildPartial();
-
-                } else {
-                    this.detail = common;
-                }
-                this.onChanged();
-            } else {
-                // With a nested builder, the merge goes straight into it, and the nested builder
-                // reports its own changes.
-                this.detailBuilder.mergeFrom(common);
-            }
+            this.mergeDetail(other.getDetail());
         }
 
 
